On a short window, such as a phone in landscape, the offline home logo can grow to whatever height its derived value gives and push the notice card and list down. Whoever builds this content should be able to optionally limit the logo to a share of the screen height, without it dropping below its 45dp minimum. Content built without such a limit must look as it does today.

The maximum logo height is decided in the branch that runs when the painter's state is not Empty. There, maxHeight.value() is read as a nullable Float, truncated to an Int, replaced by 45 if it is null, and passed to DpConverter.dp. The result goes straight into OffsetVectorConverter.heightIn as the upper bound. Nothing in that calculation looks at the screen height. The logo is drawn full width, so the derived height probably grows with the width, and a wide, short window is where it takes the most room from the content below it.

I add a trailing constructor parameter, logoHeightFraction, a nullable Float that defaults to null. A fraction suits this better than a fixed dp cap, because a dp value that looks right in portrait may still be most of the height in landscape. Applying a cap to everyone would also be simpler, but it would change the logo for existing callers, so the limit has to be requested. With the default, constructor calls that pass the current seven arguments still compile, and the null branch passes the same number to DpConverter.dp as the present code.

When a fraction is given, I read screenHeightDp from the same localConfiguration value the file already consumes, multiply it by the fraction and truncate the product. The smaller of that limit and the derived height becomes the maximum. Since the configuration is consumed through the composer, a rotation that changes the screen height should lead to a new limit. Suppose the derived value is 200.7f and the screen height is 360dp. The present lines give a maximum of 200dp. With a fraction of 0.25f the limit is 90, so the new maximum is 90dp, and with no fraction it stays at 200dp.

The limit needs a floor, because the logo's minimum is 45dp and a maximum below it would hand heightIn contradictory bounds. On a 160dp high screen, 0.25f gives 40, which coerceAtLeast raises to 45. The same floor covers a zero or negative fraction, so I see no need for a separate range check. I apply the floor to the limit only, not to the derived height: a derived 30.0f yields 30dp today and keeps doing so with or without a fraction. A null derived value still becomes 45, which no limit can lower. The Empty branch keeps its 0dp maximum and never reads the fraction.

The comment about truncation has to mention the optional limit as well, otherwise its 120.7f example would hold only when no fraction is set. A test should pin down four cases: no fraction leaves 200.7f at 200dp, 0.25f on a 360dp screen gives 90dp, the same fraction on a 160dp screen gives 45dp, and a derived height already under the limit is left alone. A check that an Empty painter still yields 0dp when a fraction is set would complete the set.

@@ -75,6 +75,10 @@
     private val contentColor: Long,
     private val fragment: OfflineHomeFragment,
     private val banner: BannerView,
+    // Largest share of the screen height the logo may take, for example 0.25f for a quarter; null
+    // leaves the logo's height limited only by the value derived from its painter. The limit never
+    // goes below the logo's 45dp minimum.
+    private val logoHeightFraction: Float? = null,
 ) : Lambda<Unit>(3), Function3<ContentPadding, UiComposer, Int, Unit> {
 
     /**
@@ -215,10 +219,21 @@
                 maxLogoHeight = DpConverter.dp(0.0f)
             } else {
                 // The derived value is truncated to an Int before conversion, with a null value
-                // falling back to 45; for example, 120.7f gives a 120dp maximum, and null gives
-                // 45dp, equal to the minimum.
+                // falling back to 45; for example, without a height fraction 120.7f gives a 120dp
+                // maximum, and null gives 45dp, equal to the minimum.
                 val number = maxHeight.value() as Float?
-                maxLogoHeight = DpConverter.dp((number?.toInt() ?: 45).toFloat())
+                val derivedHeight = number?.toInt() ?: 45
+                if (logoHeightFraction == null) {
+                    maxLogoHeight = DpConverter.dp(derivedHeight.toFloat())
+                } else {
+                    // The limit follows the current screen height, so it tightens in landscape. It
+                    // is kept at 45 or more so that it cannot contradict the minimum; for example,
+                    // 0.25f gives 90 on a 360dp high screen and 45 on a 160dp high one.
+                    val screenHeightDp =
+                        (composer.consume(LocalsProvider.localConfiguration()) as Configuration).screenHeightDp
+                    val heightLimit = (screenHeightDp * logoHeightFraction).toInt().coerceAtLeast(45)
+                    maxLogoHeight = DpConverter.dp(minOf(derivedHeight, heightLimit).toFloat())
+                }
             }
             val sizedLogoModifier = OffsetVectorConverter.heightIn(logoModifier, minLogoHeight, maxLogoHeight)
             // The logo is drawn full width with fit content scale, and its height is held between
